A quick make command obtained through `Makefile.getQuickMakeCommand` exposes `getDependencyStyle`, but callers have no way to set the dependency style through the `QuickMakeCmd` interface. They are stuck with whatever default the command starts with, or must cast to the implementation. Callers should be able to choose the dependency style on a quick make and keep chaining setters, as they can with the other make options.

The interface is a chainable set of options for a quick make. Each setter returns `QuickMakeCmd`, and it adds two quick-make flags. Its own class comment admits a gap: unlike `ObjectMakeCmd`, it has no dependency style setter, even though `getDependencyStyle` is inherited from `MakeCmd`. So the value can be read on the interface but cannot be written there. The implementing class already has `public QuickMakeCmd setDependencyStyle(final ObjectMakeDependencyStyle dependencyStyle)`. The capability therefore exists and is only hidden behind the interface that `Makefile.getQuickMakeCommand` returns.

The smallest honest fix is to declare that setter on the interface, with the same covariant return type the implementation already uses. Because the implementation matches the signature exactly, it satisfies the new abstract method as it is and needs no change. A default method is not needed. I also considered pushing a setter up into `MakeCmd`. That would affect every make command type and is a broader decision than this one. Declaring it here matches how every other setter in this interface narrows its return type to `QuickMakeCmd` for chaining.

Two places need to change. The parameter type `ObjectMakeDependencyStyle` needs an import. It is probably in the same `com.torlavex.cm.objectapi.make` package as `ObjectMakeFormat`, which is already imported, but that still has to be checked. The class comment must be corrected, because it currently says there is no dependency style setter. I will reword it so it still records the real difference from `ObjectMakeCmd`, the missing bill-of-materials flag, and the pairing of the new setter with the inherited getter. The comment about the macro flag's two differing names stays as it is. The new method goes beside `setFormat`, with the other make settings and before the quick-make-specific flags.

For an example, take a caller holding the `QuickMakeCmd` returned by `getQuickMakeCommand(sessionContext, project)` and writing `cmd.setFormat(format).setDependencyStyle(style).setVerbose(true)`. Today this does not compile, because the interface has no `setDependencyStyle`. The caller would have to cast to the implementation class or skip the option. With the new declaration the chain compiles. The call returns the same instance, so `setVerbose` still applies to it, and `getDependencyStyle()` afterwards returns `style`. A caller that never sets the style sees no difference. `getDependencyStyle()` returns whatever the implementation started with, just as now.

Nothing existing changes meaning. `MakeCmdExecutor` still reads the two quick-make flags the same way, and it probably already reads `getDependencyStyle()` when building the command, so a style set through the interface should reach the make. A test should obtain a quick make command and call `setDependencyStyle` through the interface type. It should then check two things: the return value is the same instance, and `getDependencyStyle()` reports the value that was set.

@@ -1,12 +1,14 @@
 package com.torlavex.cm.objectapi.make.command;
 
 import com.torlavex.cm.annotations.Version;
+import com.torlavex.cm.objectapi.make.ObjectMakeDependencyStyle;
 import com.torlavex.cm.objectapi.make.ObjectMakeFormat;
 
 /**
  * Quick make variant of MakeCmd. Every setter returns this instance, so settings can be chained
- * before execute. Compared with ObjectMakeCmd, it has no dependency style setter and no
- * bill-of-materials flag, although getDependencyStyle is still inherited from MakeCmd. It adds two
+ * before execute. Like ObjectMakeCmd, it lets the dependency style be set; the setter pairs with
+ * getDependencyStyle, which is inherited from MakeCmd. Unlike ObjectMakeCmd, it has no
+ * bill-of-materials flag. It adds two
  * flags: one for reading the project's and makefile's macros, and one for using a dependency
  * attribute of the makefile. The macro flag's getter is isReadProjectAndMakefileMacros but its
  * setter is setReadMacros, so look for both names when changing it.
@@ -48,6 +50,16 @@
 	 * @return this instance
 	 */
 	QuickMakeCmd setFormat(ObjectMakeFormat format);
+	
+	
+	/**
+	 * Sets the dependency style to be used for the make command. The value set here is the one
+	 * returned by getDependencyStyle, which this interface inherits from MakeCmd.
+	 * 
+	 * @param dependencyStyle the dependency style for the command.
+	 * @return this instance
+	 */
+	QuickMakeCmd setDependencyStyle(ObjectMakeDependencyStyle dependencyStyle);
 	
 	
 	/**
